Descending output is only checked once, for a plain merge of two histories. Nothing checks that the row limit, the time window, the end-of-history policy "skip until all have values" or the "null" no-change fill behave the same when rows come newest first. These options are combined in real exports. The tests should pin the descending results of each combination so that a change in ordering cannot silently alter which rows or cells appear.

Descending order is exercised once today, in `rowsMergeHistoriesByBinInOrderRangeAndLimit`. With `ascending = false` and 60 s bins, it checks that the four rows of temp and hum come out newest first. Every later case sets `ascending = true` back before it runs. The row limit case says the limit "keeps the two newest rows, still in ascending order". The window case, with `start = T + M` and `end = T + 5 * M`, shows the carried temp value 10 in the 0:01 row. End policy 5 drops the 0:00 row. `noChange = 2` writes "null" in cells with no new record. All of these are checked only in ascending order.

This gap matters because several of these rules are about position in time, not in output. "Keep the newest rows", "carry the value from before the start" and "drop rows until every history has a value" all depend on which end is old and which is new. If the generator works on descending order by walking the records backwards, rather than probably computing ascending rows and reversing them, each of these could go wrong. A row limit could keep the two oldest rows. Policy 5 could drop the newest row instead of the 0:00 one. The "null" fill could land in the other history's cells. None of the current assertions would notice.

I keep the new cases next to the ascending ones they mirror and do not put them in a separate test method. Each descending expectation but the last is then the reversal of the line just above it, which makes the intended contract obvious. It also reuses the settings already in place for that case, such as bin width, window and limit. Each block sets `ascending = false` and restores `ascending = true`, and the `noChange` and `bin` values are restored too. The cases that follow then still run with the settings they expect.

Here are the concrete values. With `rowLimit = 2` and the 60 s bins still set, ascending gives the 0:05 row "11.5, 50" then the 0:10 row "12.25, 55". Descending must give the same two rows with 0:10 first, not the 0:00 and 0:01 rows. In the 0:01 to 0:05 window, descending must give "2024-01-01T00:05:00.000, 11.5, 50" then "2024-01-01T00:01:00.000, 10, 50". The carried 10 must still appear in the older row. Under end policy 5 with 300 s bins, descending gives 0:10 then 0:05, and the 0:00 row is still missing. With 60 s bins, `endPolicy = 1` and `noChange = 2`, descending gives four rows. The 0:05 row holds "11.5, null", the 0:01 row holds "null, 50", and the 0:00 row holds the zero fill "10, 0". So "null" stays in the cells where a history had no new record in that bin.

One edge remains. In the hidden-policy test, the block after mine sets `endPolicy = 1` again before the text-history case. Setting it in my block first is harmless, and it is needed there so that the no-change rows are not also trimmed by policy 5. No existing assertion is loosened. The new lines only add expectations about the order of rows and cells that are already checked.

@@ -117,12 +117,20 @@
     // A row limit of 2 keeps the two newest rows, still in ascending order.
     rowLimit = 2;
     assertEquals(header + "2024-01-01T00:05:00.000, 11.5, 50\n2024-01-01T00:10:00.000, 12.25, 55", csv("/dev/temp", "/dev/hum"));
+    // Descending, the limit still keeps the two newest rows, now with the newest first.
+    ascending = false;
+    assertEquals(header + "2024-01-01T00:10:00.000, 12.25, 55\n2024-01-01T00:05:00.000, 11.5, 50", csv("/dev/temp", "/dev/hum"));
+    ascending = true;
     rowLimit = 0;
     start = T + M;
     end = T + 5 * M;
     // Both ends of the window are included, and temp's value from before the start, 10, is carried
     // into the 0:01 row.
     assertEquals(header + "2024-01-01T00:01:00.000, 10, 50\n2024-01-01T00:05:00.000, 11.5, 50", csv("/dev/temp", "/dev/hum"));
+    // Descending, the same window gives the same rows reversed; the carried 10 stays in the 0:01 row.
+    ascending = false;
+    assertEquals(header + "2024-01-01T00:05:00.000, 11.5, 50\n2024-01-01T00:01:00.000, 10, 50", csv("/dev/temp", "/dev/hum"));
+    ascending = true;
     start = T + 11 * M;
     end = Long.MAX_VALUE;
     assertEquals("No valid history data found", csv("/dev/temp", "/dev/hum"));
@@ -155,6 +163,19 @@
     endPolicy = 5;
     assertEquals("Timestamp, dev-temp, dev-hum\n2024-01-01T00:05:00.000, 11.5, 50\n2024-01-01T00:10:00.000, 12.25, 55",
       csv("/dev/temp", "/dev/hum"));
+    // Descending order reverses the rows but keeps the policies: end policy 5 still drops the old
+    // 0:00 row, and with 60 s bins noChange 2 still writes "null" in the same cells.
+    ascending = false;
+    assertEquals("Timestamp, dev-temp, dev-hum\n2024-01-01T00:10:00.000, 12.25, 55\n2024-01-01T00:05:00.000, 11.5, 50",
+      csv("/dev/temp", "/dev/hum"));
+    endPolicy = 1;
+    bin = 60;
+    noChange = 2;
+    assertEquals("Timestamp, dev-temp, dev-hum\n2024-01-01T00:10:00.000, 12.25, 55\n2024-01-01T00:05:00.000, 11.5, null\n"
+      + "2024-01-01T00:01:00.000, null, 50\n2024-01-01T00:00:00.000, 10, 0", csv("/dev/temp", "/dev/hum"));
+    noChange = 1;
+    bin = 300;
+    ascending = true;
     // a non-numeric history is filled with blank under FillWithZero; strings with a comma are quoted
     endPolicy = 1;
     assertEquals("Timestamp, dev-temp, dev-text\n2024-01-01T00:00:00.000, 10, \n2024-01-01T00:05:00.000, 11.5, c\n"
